The native ad loader repeats the same tracking-ping loop five times: for the timeout, the load, the failure, the impression and the click. The rule that the request report goes out only once is kept by the listener alone, and the timeout path does not take part in it. If the timer fires and the adapter that is still current then reports a load or failure, the request is reported twice. The rule should hold across all three outcomes, and every ping should be built the same way. The fields each report sends must stay as they are.

Today the four-argument a posts a timeout runnable and then starts the adapter with a q listener. Three places send the request report to the urls from tracking.a(e.a): the runnable, the listener's load callback and the listener's failure callback. Each one builds its own HashMap, computes "delay" from startTime, and repeats the same null-or-empty check and for loop that starts one e task per url. The impression and click callbacks repeat that loop a fourth and fifth time with a null map. The loop body is identical in all five places. Only the url list and the map differ.

The at-most-once rule for the request report lives in the listener's loaded field. The load and failure callbacks check and set it. The timeout runnable is a separate anonymous class and never looks at loaded. So the runnable always sends its report, and loaded stays false after a timeout. Suppose the timer fires and a callback for an adapter still equal to e arrives afterwards. The listener then sees loaded as false and sends a second request report for the same request. The file's header says the first of load, failure or timeout sends the report, and that is not true in this case.

Whether e still equals the late adapter after a timeout probably depends on what a(adapter) does to e in the parent class, and I have not checked that. Either way, the code in this method should not depend on it. The guarantee should be written where the report is sent.

Here is a concrete case. The adapter is slow, and the delay from config.a().j() passes first. The runnable sends the e.a urls a map with "delay", "error" set to "-1" and "msg" set to "timeout". If a load for e then arrives, the load callback finds loaded false and sends a second map with only "delay" to the same urls. With the shared flag, the runnable claims the report first, and the late load finds it already taken and sends nothing. A normal load 350 ms after the call is not affected. The load removes the timer, claims the flag, and sends a map with "delay" set to "350". That is the same as today.

My plan is to move the flag out of the listener into a local that is declared next to startTime. Both the runnable and the listener can capture it, the same way they already capture startTime and tracking. I'll use an AtomicBoolean with compareAndSet(false, true). The whole claim is then one call that cannot be split. That matters because the runnable runs on whatever handler j() returns. The adapter's callbacks may come on a different thread, and I haven't checked which. A plain boolean shared between two anonymous classes would need a one-element array or a field on g. A field would also be wrong, because each call to a must have its own flag. AtomicBoolean is in the standard library and needs only one new import.

For the repeated loop I'll add two private helpers on g. The first takes a url list and a map that may be null. It returns early when the list is null or empty, and otherwise runs one e task per url with this.b and that map. All five paths go through it, and impressions and clicks still pass a null map. The second builds the request map. It always puts "delay", computed from startTime at the moment of the call. It puts "error" and "msg" only when an error string is given. The timeout passes "-1" and "timeout". The failure passes String.valueOf(error.a().getErrorCode()) and String.valueOf(error.b()), as today. The load passes nulls, so its map has only "delay", which keeps the current difference between a success report and a failure report.

I thought about keeping loaded in the listener and letting the runnable set it through a reference to the listener. But then the runnable would be declared before the listener and would have to reach into it. The order of posting the timer and then building the listener would have to change. That order is there on purpose, so a callback fired during nativeAdapter.a can still remove the runnable. A local flag declared before both keeps that order as it is.

The order of calls inside each path stays the same. The runnable still calls a(nativeAdapter) first, then sends the report, then calls i(). So "delay" is still measured after the adapter is handed back, as now. The load callback still removes the timer, stores the adapter in f and tells c before it sends the report. The failure callback still removes the timer and calls a(adapter) before the report. It still calls i() on every matching failure, whether or not the report was already sent. The comment there speaks of loaded, so I'll reword it to say the report may already have been sent by an earlier timeout, load or failure.

The impression and click callbacks keep their own impressionSent and clickSent booleans. They are not part of this problem. Both belong to the listener, and only the listener touches them. Impressions are still not filtered by e. Clicks still call c.a() every time when c is not null. Only their url loop moves into the helper.

Two edge cases need care. First, when tracking.a(e.a) returns null or an empty list, the helper sends nothing, as today. The flag is still claimed, which matches today's behavior, where loaded was set before the url check. Second, when a load and a failure both arrive for e, the first one sends the report and the second does not. That is unchanged, except that the first of the two may now lose to a timeout that fired earlier.

Nothing outside the class should notice this. No signature that a caller could use changes, and the two helpers are private. The three query keys and their string values are what the tracking endpoint gets today, so the request format stays the same. The only visible difference is the missing duplicate report after a timeout.

The header comment of the file already describes the shared rule, so it becomes accurate without changes. The comment above the listener fields goes away with loaded. A new comment above the AtomicBoolean explains that it is shared by the timeout and the listener. The load callback's comment is reworded to say "the first of timeout, load or failure".

A test should drive a mocked i adapter and a tracking object that returns one url for e.a. It should let the posted runnable run first, then call the listener's load with the same adapter, and check that exactly one e task ran, with the map holding "-1" and "timeout". A second case should load first and check that the map has only "delay". A third case should fail first and then load, and check that there is a single report with the failure's code and message. Impression and click tests should still see one ping each for repeated callbacks, and c.a() on every click.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class g extends c {
     public g(Context context, a callback) {
@@ -47,23 +48,18 @@
         // Taken before the timer is posted, so every "delay" value is measured from this call: a
         // load callback 350 ms later reports "350".
         final long startTime = System.currentTimeMillis();
+        // Shared by the timeout runnable and the listener, so only whichever of timeout, load or
+        // failure comes first sends the e.a report.
+        final AtomicBoolean requestReported = new AtomicBoolean(false);
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // The timeout path makes the same a(adapter) and i() calls as an adapter failure,
                 // but reports error "-1" and msg "timeout" in place of a real error code.
                 g.this.a(nativeAdapter);
-                final Map hashMap = new HashMap();
-                hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                hashMap.put("error", "-1");
-                hashMap.put("msg", "timeout");
-                // A null or empty url list sends nothing; otherwise one e task runs per url, and
-                // all of them share the same map.
-                List<String> urls = tracking.a(com.facebook.ads.internal.m.e.a);
-                if (urls != null && !urls.isEmpty()) {
-                    for (String url : urls) {
-                        new com.facebook.ads.internal.w.e.e(g.this.b, hashMap).execute(url);
-                    }
+                if (requestReported.compareAndSet(false, true)) {
+                    g.this.reportRequest(tracking.a(com.facebook.ads.internal.m.e.a), startTime,
+                            "-1", "timeout");
                 }
                 g.this.i();
             }
@@ -75,9 +71,6 @@
             // Each tracking event is reported at most once.
             boolean clickSent = false;
             boolean impressionSent = false;
-            // Shared by the load and failure callbacks, so only whichever comes first sends the
-            // e.a report.
-            boolean loaded = false;
 
             @Override
             public void a(i adapter) {
@@ -88,18 +81,11 @@
                     g.this.f = adapter;
                     g.this.c.a((AdAdapter) adapter);
                     // c is told on every matching load, but the REQUEST report is sent only for
-                    // the first load or failure.
-                    if (!this.loaded) {
-                        this.loaded = true;
-                        final Map hashMap = new HashMap();
-                        // A successful load reports only "delay", with no "error" or "msg" keys.
-                        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                        List<String> urls = tracking.a(com.facebook.ads.internal.m.e.a);
-                        if (urls != null && !urls.isEmpty()) {
-                            for (String url : urls) {
-                                new com.facebook.ads.internal.w.e.e(g.this.b, hashMap).execute(url);
-                            }
-                        }
+                    // the first of timeout, load or failure. A successful load reports only
+                    // "delay", with no "error" or "msg" keys.
+                    if (requestReported.compareAndSet(false, true)) {
+                        g.this.reportRequest(tracking.a(com.facebook.ads.internal.m.e.a), startTime,
+                                null, null);
                     }
                 }
             }
@@ -111,23 +97,14 @@
                     // Unlike a load, a failure does not store the adapter in f, so a() cannot
                     // later use it.
                     g.this.a(adapter);
-                    if (!this.loaded) {
-                        this.loaded = true;
-                        final Map hashMap = new HashMap();
-                        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+                    if (requestReported.compareAndSet(false, true)) {
                         // The error code comes from error.a().getErrorCode() and the message from
                         // error.b(), both turned into strings.
-                        hashMap.put("error", String.valueOf(error.a().getErrorCode()));
-                        hashMap.put("msg", String.valueOf(error.b()));
-                        List<String> urls = tracking.a(com.facebook.ads.internal.m.e.a);
-                        if (urls != null && !urls.isEmpty()) {
-                            for (String url : urls) {
-                                new com.facebook.ads.internal.w.e.e(g.this.b, hashMap).execute(url);
-                            }
-                        }
+                        g.this.reportRequest(tracking.a(com.facebook.ads.internal.m.e.a), startTime,
+                                String.valueOf(error.a().getErrorCode()), String.valueOf(error.b()));
                     }
-                    // i() runs on every matching failure, even after loaded has already been set
-                    // by an earlier load or failure.
+                    // i() runs on every matching failure, even after the report has already been
+                    // sent by an earlier timeout, load or failure.
                     g.this.i();
                 }
             }
@@ -138,14 +115,9 @@
                 // impression from any adapter sends the e.b urls.
                 if (!this.impressionSent) {
                     this.impressionSent = true;
-                    List<String> urls = tracking.a(com.facebook.ads.internal.m.e.b);
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            // Impression and click pings carry a null map, so they have no delay
-                            // or error fields.
-                            new com.facebook.ads.internal.w.e.e(g.this.b, null).execute(url);
-                        }
-                    }
+                    // Impression and click pings carry a null map, so they have no delay or error
+                    // fields.
+                    g.this.sendPings(tracking.a(com.facebook.ads.internal.m.e.b), null);
                 }
             }
 
@@ -154,12 +126,7 @@
                 // Click urls are hit once, but c.a() runs on every click.
                 if (!this.clickSent) {
                     this.clickSent = true;
-                    List<String> urls = tracking.a(com.facebook.ads.internal.m.e.c);
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            new com.facebook.ads.internal.w.e.e(g.this.b, null).execute(url);
-                        }
-                    }
+                    g.this.sendPings(tracking.a(com.facebook.ads.internal.m.e.c), null);
                 }
                 if (g.this.c != null) {
                     g.this.c.a();
@@ -169,6 +136,30 @@
         // The listener and the NativeAdBase view traversal predicate go to the adapter together
         // with b, g and the caller's map.
         nativeAdapter.a(this.b, adapterListener, this.g, map, NativeAdBase.getViewTraversalPredicate());
+    }
+
+    // Builds the REQUEST map with "delay" measured from startTime at the time of this call, and
+    // adds "error" and "msg" only when an error is given, then sends it to the given urls.
+    private void reportRequest(@Nullable List<String> urls, long startTime, @Nullable String error,
+            @Nullable String msg) {
+        final Map hashMap = new HashMap();
+        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        if (error != null) {
+            hashMap.put("error", error);
+            hashMap.put("msg", msg);
+        }
+        sendPings(urls, hashMap);
+    }
+
+    // A null or empty url list sends nothing; otherwise one e task runs per url, and all of them
+    // share the same map, which may be null.
+    private void sendPings(@Nullable List<String> urls, @Nullable Map map) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            new com.facebook.ads.internal.w.e.e(this.b, map).execute(url);
+        }
     }
 
     @Override
